The usage example tells apps to register their own Koin modules at init, but then to fetch those services from Koin's global context by a fully qualified path. Core singletons come straight from WiKMPCore, while app services need a detour into the Koin machinery it is meant to wrap. Apps should be able to get their own bindings, including qualified or parameterised ones, from WiKMPCore, with the same clear error before initialisation.

The documented path for app-specific services is GlobalContext.get().get<MyAppService>(), written out with its package name. That sits right below WiKMPCore.registrationManager, which needs no knowledge of Koin's context at all. The cause is simple: koin(), the one function that hands out the started instance, is private, so only the accessors written inside the object can use it. An app can contribute bindings but has no matching way to read them back here.

I want one generic lookup that goes through koin(). Making the Koin instance itself a public property would be shorter, but it would also hand callers everything else that instance can do, such as closing it, which is more than reading a binding requires. A lookup taking a class object would avoid inlining, yet it reads worse than the type-argument form the example already uses. So I go for an inline function with a reified type. A public inline function cannot call a private one, so koin() becomes internal with @PublishedApi. Source code in other modules still cannot call it by name, and its body stays as it is.

I call the function resolve rather than get. Koin's definition lambdas rely on an unqualified get, and a member of the same name on this object would be an easy thing to pick up by mistake in code that has both in scope. The qualifier and the parameters are optional and passed straight to Koin, because app modules can declare named or parameterised definitions. The parameters lambda has to be noinline, since it is handed on as a nullable value.

Take MyAppService, declared in an app module. After init, the present example finds it through the global context; WiKMPCore.resolve<MyAppService>() asks the instance held in koinApp and should give the same object for a single. Before init, the global route fails with whatever Koin itself reports, whereas resolve stops in koin() with "WiKMPCore not initialised. Call WiKMPCore.init() first". If init has run but nothing declares the type, Koin's own missing-definition exception comes through, and I leave it alone because it names what is missing. With named("sync") and a parametersOf lambda, both reach the definition unchanged.

Existing callers are not affected: the UI layer uses init and wicloudClient, and a test environment resets the koinApp field by name, so that name has to stay. Apps that inline resolve need Koin on their compile classpath, which they probably have already, as they build modules with it. Java code cannot call a reified function and can keep using the global context. A test should pin down a plain lookup, a qualified one, one with parameters, and the failure message before init. The usage example should switch to the new call too, otherwise it keeps recommending the detour.

@@ -19,6 +19,8 @@
 import org.koin.core.KoinApplication
 import org.koin.core.context.startKoin
 import org.koin.core.module.Module
+import org.koin.core.parameter.ParametersDefinition
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.KoinAppDeclaration
 import org.koin.dsl.bind
@@ -41,7 +43,9 @@
  * // Later, get core singletons directly:
  * val regMgr = WiKMPCore.registrationManager
  * // And app-specific services via the same Koin instance:
- * val myService = org.koin.core.context.GlobalContext.get().get<MyAppService>()
+ * val myService = WiKMPCore.resolve<MyAppService>()
+ * // Qualified or parameterised definitions work the same way:
+ * val myWorker = WiKMPCore.resolve<MyAppWorker>(named("sync")) { parametersOf(jobId) }
  * ```
  *
  * Idempotent — a second call to init() is silently ignored (keeps first context).
@@ -127,8 +131,26 @@
 
     // ----- Accessors -----
 
-    private fun koin(): Koin = koinApp?.koin
+    // Not private because the public inline resolve() calls it. Other modules still cannot use it
+    // directly.
+    @PublishedApi
+    internal fun koin(): Koin = koinApp?.koin
         ?: error("WiKMPCore not initialised. Call WiKMPCore.init() first")
+
+    /**
+     * Resolve a binding of type [T] from the Koin instance started by [init].
+     *
+     * Meant for app-specific bindings passed as `additionalKoinModules`, so apps do not
+     * have to go through Koin's global context. Throws if init has not run, or if no
+     * loaded module declares a matching definition.
+     *
+     * @param qualifier Qualifier the binding was declared with, or null for an unqualified one.
+     * @param parameters Optional parameters handed to the definition.
+     */
+    inline fun <reified T : Any> resolve(
+        qualifier: Qualifier? = null,
+        noinline parameters: ParametersDefinition? = null,
+    ): T = koin().get<T>(qualifier, parameters)
 
     /** Application key configuration. */
     val keyConfig: KeyConfig
